The community feed breaks on incomplete server data. A null entry in the feed list is sent to the normal post widget as null. A feed with no block type makes the row-type switch throw. A null banner, or a banner with no redirect type, throws while the header is built. A topic card whose first subject entry is null, or a "change topic" reply with no topic in it, fails too. So does a tap that reaches the shared click handler without a feed tag. Each of these should degrade quietly so the rest of the list still renders.

The adapter takes its lists straight from the server models and trusts many of the entries and fields it branches on. Most of the rows are forgiving: TextView.setText copes with a null title or intro. The places that decide which card to build, or that dereference a model to pick a branch, are not forgiving. One bad element there takes down the whole list, not just its own row.

The row-type decision is the first weak spot. getItemViewType maps a null feed to type 0. onBindViewHolder then sends every type it does not list to the default branch, which calls PostNormalItemView.setData(feeds.get(position - 1)) with that null. The widget almost certainly reads fields off the feed, so a list like [f0, null] probably crashes when position 2 is bound. A feed that exists but has a null feed_block_type fails even earlier. switch on a String calls hashCode on it, so getItemViewType throws a NullPointerException for that position.

For a null entry I want a dedicated row type, not a reuse of type 0. No card can be bound from nothing, and I want the row to exist but show nothing. I pick 101 next to the header's 100. onCreateViewHolder builds a plain View for it, with RecyclerView.LayoutParams of MATCH_PARENT by 0. It is wrapped in a FeedItemHolder. That is safe because View.findViewById on a childless view simply returns null for every id, so all the holder's fields stay null and nothing touches them. onBindViewHolder gets an explicit case 101 that does nothing. That matters, because falling to the default branch would cast the plain View to PostNormalItemView. I considered dropping null entries from the list instead. The feeds list is the caller's own list, stored by reference and mutated and notified from outside. selectedPosition is also computed with feeds.indexOf, so position p must keep mapping to index p - 1. Leaving the list alone and rendering an empty row keeps that mapping intact.

A null feed_block_type is different. The feed itself is there and can probably be shown as an ordinary post, which is what the existing default branch already does for an unknown block. So I check for null before the switch and give type 0, the same result an unrecognised block string gives today. The comment at the top of getItemViewType claims a null entry falls back to type 0. I rewrite it to say a null entry gets the empty row and a missing block type is treated like an unknown block. The comment at the top of onBindViewHolder says every non-header case reads feeds at position - 1. That stops being true for 101, so I mend it as well. The comment in onCreateViewHolder that lists the special types gets type 101 added.

The banner strip in bindHeader has two problems. It calls mBanner.redirect_type.equals("1000"), which throws when redirect_type is null, and it throws a step earlier if the banner entry itself is null. I flip the comparison to "1000".equals(mBanner.redirect_type). A banner with no redirect type then goes down the ordinary branch: it loads img and shows the tag only when icon is non-empty. That is the most sensible rendering for it. Null banner entries need more care than a simple continue inside the loop. The loop gives the right-hand 8 dp margin to index banners.size() - 1. If that last entry is null and skipped, the real last card would lose its right margin. So I first copy the non-null banners into a local list and drive the existing loop, its margin test and its get(i) from that list. The "with three banners" margin example in the comment still holds, and I add a sentence explaining why nulls are filtered up front.

To make the banner case concrete: with banners [b1, null], the present code inflates b1's card with margins 8/0/0/0. It then reaches i = 1, reads redirect_type from null and throws, so the header never finishes binding. With the new code the shown list is [b1]. One card is built, and since it is the last one its margins are 8/0/8/0. With banners [b1] where b1.redirect_type is null, the present code throws on the equals call. The new code loads b1.img like any non-"1000" banner.

When such a banner is tapped, onClick still passes its null redirect_type to AppUtils.openByTypeString. Whether that helper tolerates an unknown or null type probably matters, but it lives outside this adapter and still has to be checked. I leave the banner click path unchanged.

The shared onClick has a second risk in its fallback branch. Any view that does not match a known id and carries no BannerInfoModel in tag_first has getTag() cast to FeedBaseBean, and then feed.id is read. A view that reaches onClick with no plain tag gives a null feed and a NullPointerException. The photo and vote widgets receive this adapter as their listener, so this can happen. A view tagged with something else gives a ClassCastException. I turn the else into else if (v.getTag() instanceof FeedBaseBean), so such a tap is simply ignored. A correctly tagged view still logs detail_thread and opens VoteDetailActivity with post_id and edit true exactly as before. I reword the comment above it to say so.

The topic card has two weak points. bindTopic checks only that show_subject is non-empty and then takes get(0). A list whose first element is null gives a null topic, and "“" + topic.title + "”" throws right away. I read the first element up front, null when the list is empty, and branch on topic != null. The existing else branch, which clears topicMessage and removes the three listeners, then covers a missing list, an empty list and a null first entry alike. Its comment is extended to say that. The topic variable stays final because the three anonymous listeners capture it.

The second weak point is inside the change-icon callback. onResponse already checks ret != null, errcode "0" and state "1", but then dereferences ret.res for send_type, id and title. A successful reply without a res object would throw after the animation is cancelled. I add ret.res != null to the same condition. Such a reply is then handled like any other unusable one: the spin stops and the old topic and text stay. That is what the comment already promises for failure cases, and I widen the comment to name the missing topic.

Some things I deliberately leave alone. onFeedOpened, selectedFeed and selectedPosition keep their meaning. The fragment reads those public fields, copies ext_do, ext_grade and ext_vote onto selectedFeed, and calls notifyItemChanged on selectedPosition, so none of that changes. bindCallThem and bindActive only pass fields to setText and the share dialog, and the feed to FeedClickListener2. They are reached only with a non-null feed, because a null feed now never gets types 2 or 5. The subject pager keeps its current behaviour.

A test should cover a feed list with a null entry in the middle. getItemViewType must return 101 for its position, and binding that position must not touch any widget. Neighbouring positions must still map to their own indexes. A feed with feed_block_type null and type "5" should come back as 0, not 4, because block "0" is what enables the vote mapping. Banners [b1, null] should produce exactly one child in adContainer, with a right margin of dpToPx(8). For the topic card, show_subject containing a single null should leave topicMessage empty and all three listeners null. A change-topic reply with errcode "0", state "1" and no res should leave the topic text untouched. Finally, calling onClick with a plain untagged view whose id is not one of the handled ones should start no activity and throw nothing.

@@ -102,10 +102,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Each view type here must match what getItemViewType returns and the cast made in
         // onBindViewHolder: types 3 and 4 are bound by casting itemView to the widget built here,
-        // and any other unlisted type gets PostNormalItemView.
+        // type 101 is an empty zero-height row for an entry that cannot be shown, and any other
+        // unlisted type gets PostNormalItemView.
         switch (viewType) {
             case 100:
                 holder = new HeaderHolder(layoutInflater.inflate(R.layout.view_community_header, parent, false));
+                break;
+            case 101:
+                View emptyView = new View(activity);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new FeedItemHolder(emptyView);
                 break;
             case 1:
                 holder = new FeedItemHolder(layoutInflater.inflate(R.layout.item_post_subject, parent, false));
@@ -198,12 +205,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every non-header case reads feeds at position - 1; with three feeds, positions 1 to 3
-        // map to indexes 0 to 2.
+        // Every case other than the header and the empty row reads feeds at position - 1; with
+        // three feeds, positions 1 to 3 map to indexes 0 to 2.
         int type = getItemViewType(position);
         switch (type) {
             case 100:
                 bindHeader((HeaderHolder) holder);
+                break;
+            case 101:
+                // A null entry has nothing to bind; its row stays empty and must not reach the
+                // PostNormalItemView cast below.
                 break;
             case 2:
                 bindCallThem((FeedItemHolder) holder, feeds.get(position - 1));
@@ -237,15 +248,25 @@
         // A holder can be rebound, so old banner cards are removed first; otherwise each bind
         // would append another full set.
         holder.adContainer.removeAllViews(); // 清除所有广告
-        if (!AppUtils.isCollectionEmpty(banners)) { // 有广告
+        // Null entries are left out before any card is built, so the right margin below still
+        // lands on the last card that is actually shown.
+        List<BannerInfoModel> shownBanners = new ArrayList<BannerInfoModel>();
+        if (!AppUtils.isCollectionEmpty(banners)) {
+            for (BannerInfoModel banner : banners) {
+                if (banner != null) {
+                    shownBanners.add(banner);
+                }
+            }
+        }
+        if (!shownBanners.isEmpty()) { // 有广告
             View adV;
-            for (int i = 0; i < banners.size(); ++i) {
+            for (int i = 0; i < shownBanners.size(); ++i) {
                 adV = LayoutInflater.from(activity).inflate(R.layout.view_community_ad, holder.adContainer, false);
                 // Each card is 324 by 136 dp with an 8 dp left margin, and only the last also gets
                 // 8 dp on the right: with three banners the margins are 8/0/0/0, 8/0/0/0 and
                 // 8/0/8/0.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(324.0F), AppUtils.dpToPx(136.0F));
-                if (banners.size() - 1 == i) {
+                if (shownBanners.size() - 1 == i) {
                     lp.setMargins(AppUtils.dpToPx(8.0F), 0, AppUtils.dpToPx(8.0F), 0);
                 } else {
                     lp.setMargins(AppUtils.dpToPx(8.0F), 0, 0, 0);
@@ -253,15 +274,15 @@
                 adV.setLayoutParams(lp);
                 NetImageView2 ivAd = (NetImageView2) adV.findViewById(R.id.ivAd);
                 NetImageView2 ivAdTag = (NetImageView2) adV.findViewById(R.id.ivAdTag);
-                BannerInfoModel mBanner = banners.get(i);
+                BannerInfoModel mBanner = shownBanners.get(i);
                 // onClick looks for a BannerInfoModel in tag_first to route the tap through
                 // AppUtils.openByTypeString with this banner's redirect fields.
                 adV.setTag(R.id.tag_first, mBanner);
 
                 // Redirect type "1000" shows the bundled pic_activities_more image with no URL and
-                // hides the tag icon; every other type loads img and shows the tag only when icon
-                // is non-empty.
-                if (mBanner.redirect_type.equals("1000")) { // 查看更多活动
+                // hides the tag icon; every other type, including a missing one, loads img and
+                // shows the tag only when icon is non-empty.
+                if ("1000".equals(mBanner.redirect_type)) { // 查看更多活动
                     ivAd.setDefaultImageResId(R.drawable.pic_activities_more);
                     ivAd.setImageUrl(null);
                     ivAdTag.setVisibility(View.GONE);
@@ -337,13 +358,17 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is always the header; a null entry falls back to type 0, the normal post
-        // view.
+        // Position 0 is always the header; a null entry gets type 101, an empty row, since no
+        // card can be bound from it.
         if (position == 0) {
             type = 100; // header 内容
         } else {
             FeedBaseBean feed = feeds.get(position - 1);
             if (feed == null) {
+                type = 101; // 空行
+            } else if (feed.feed_block_type == null) {
+                // A missing block type is treated like an unknown block, the normal post view,
+                // instead of letting the string switch throw.
                 type = 0;
             } else {
                 // Block type picks the card, and only block "0" also looks at the post type: block
@@ -404,14 +429,15 @@
                 return;
         }
 
-        // Banner cards carry their model in tag_first; any other view reaching here is cast to
-        // carry a FeedBaseBean as its plain tag, and opens the post detail with edit set to true
-        // after a detail_thread event is logged.
+        // Banner cards carry their model in tag_first; any other view reaching here opens the
+        // post detail with edit set to true, after a detail_thread event is logged, only when its
+        // plain tag is a FeedBaseBean. A view without such a tag is ignored instead of failing
+        // the cast.
         Object tag = v.getTag(R.id.tag_first);
         if (tag != null && tag instanceof BannerInfoModel) { // 广告
             BannerInfoModel bannerInfoModel = (BannerInfoModel) tag;
             AppUtils.openByTypeString(activity, bannerInfoModel.redirect_type, bannerInfoModel.redirect_value, true);
-        } else {
+        } else if (v.getTag() instanceof FeedBaseBean) {
             FeedBaseBean feed = (FeedBaseBean) v.getTag();
 
             MobclickAgent.onEvent(activity.getApplicationContext(), "detail_thread");
@@ -443,8 +469,10 @@
      */
     private void bindTopic(FeedItemHolder holder, final FeedBaseBean feed) {
         holder.topicTitle.setText(feed.title);
-        if (!AppUtils.isCollectionEmpty(feed.show_subject)) { // 有话题
-            final CommSelectTopicModel topic = feed.show_subject.get(0);
+        // A list whose first entry is null is treated the same as an empty one.
+        final CommSelectTopicModel topic = AppUtils.isCollectionEmpty(feed.show_subject)
+                ? null : feed.show_subject.get(0);
+        if (topic != null) { // 有话题
             holder.topicMessage.setText("“" + topic.title + "”");
             holder.changeIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -463,10 +491,11 @@
                             myAnim.cancel();
                             RecTopicResponseModel ret = HttpUtils.fromJson(response,
                                     RecTopicResponseModel.class);
-                            // The topic changes in place only when errcode is "0" and state is
-                            // "1"; otherwise the old text and topic stay, though the spin is still
-                            // cancelled.
-                            if (ret != null && "0".equals(ret.errcode) && "1".equals(ret.state) ) {
+                            // The topic changes in place only when errcode is "0", state is "1"
+                            // and a replacement topic came back; otherwise the old text and topic
+                            // stay, though the spin is still cancelled.
+                            if (ret != null && "0".equals(ret.errcode) && "1".equals(ret.state)
+                                    && ret.res != null) {
                                 topic.send_type = ret.res.send_type;
                                 topic.id = ret.res.id;
                                 topic.title = ret.res.title;
@@ -490,8 +519,9 @@
                 }
             });
         } else {
-            // With no topic, the text and listeners are cleared so a recycled holder does not keep
-            // a previous feed's handlers.
+            // With no topic, whether the list is missing, empty or starts with a null entry, the
+            // text and listeners are cleared so a recycled holder does not keep a previous feed's
+            // handlers.
             holder.topicMessage.setText("");
             holder.changeIcon.setOnClickListener(null);
             holder.wantToSayText.setOnClickListener(null);
